The home page asks for location every time it resumes, and resuming is the most frequent thing the activity does. Today the permission-chain tests only cover a location that was refused, so nothing guards the common case. Once location is allowed, a resume should go straight to the location client instead of making another trip through the system permission dialog. The chain should also never queue duplicate requests or keep asking after phone state. The tests should pin these down, so that a wasted request on resume or start-up fails the suite.

The tests drive the start-up chain by hand. `answer()` pops the pending request from `shadowOf(app).getNextStartedActivityForResult()` and optionally grants the names it carries. It then feeds a result back through `receiveResult`. The second test shows that `HomepageFragment` asks for location again on `controller.pause().resume()` after location was refused. Resume is the hot path of this screen, since it runs on every return to the home page. No test says what happens there once location is already allowed. If the fragment asked unconditionally, each resume would cost a full round trip through the permission dialog, and the suite would not notice.

There are two other ways a wasted request could slip through today. `answer()` takes only the first pending request. If a step ever queued the same request twice, the extra one would sit unnoticed, or be consumed by the next `answer()` call as if it were the next step. The first test also stops right after phone state. A chain that looped back to storage, or asked for phone state again, would still pass.

The check I reach for throughout is `assertNull(shadowOf(app).getNextStartedActivityForResult())`. It uses the same call `answer()` already makes, so I need no new shadow API. Popping an empty queue changes nothing, so the check is harmless when it passes. The only new import is `assertNull`. I considered peeking instead of popping. That needs a shadow method the file does not use yet, and popping null works just as well here.

In `answer()`, right after the request is taken, I assert that nothing else is pending. The file's header already states the rule: only after the answer is fed back does the next request appear. The helper's closing comment also says it assumes each request asks for a single permission. That assumption only matters because a single result code goes back and only `names[0]` is returned, so I turn it into `assertEquals(1, names.length)` and reword the comment. A request for two permissions would otherwise get a one-element results array and report only half of what was asked.

At the end of the first test, after phone state is refused and push has started, I assert that no further request is pending. The chain is storage, then location, then phone state, and it must end there.

The new test answers all three steps with true and idles the main looper. Then it checks that the latitude is 22.55, as the first test does after an allowed location. After that it pauses and resumes three times, idling each time, and after each resume asserts that no request was started. It finishes by checking that the latitude is still about 22.55. Three cycles rather than one catch a request that only appears on a later resume, for example one gated on a counter or a flag that flips. The final latitude check confirms the location fix still reaches the app without a dialog round trip.

Take a resume after location was granted. Under the present tests nothing is asserted, so a fragment that starts a fresh location request passes. With the new test, that request sits in the started-for-result queue and `assertNull` fails on the first cycle. Now take the second test's flow, with location refused and then resume. The resume yields exactly one pending request for `ACCESS_FINE_LOCATION`. The new check inside `answer()` finds nothing queued behind it, and `names.length` is 1, so that test behaves as before.

I drop and loosen no existing check. `answer()` still returns `names[0]` and still sends one result code, so every existing caller gets the same value. The only other edge is a start-up that queues the storage and location requests at once. That would break the single-pending check, which is exactly the wasted request this work is meant to expose.

@@ -8,6 +8,7 @@
 package com.galsatix.jctc.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, answer(false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PushManager.getInstance().getClientid(app), app.getClientId());
+
+        // Phone state is the last step: nothing further is asked for.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,17 +86,39 @@
         assertEquals(22.55, app.getLocationLatitude(), 0.01);
     }
 
+    @Test
+    public void resumingWithLocationAlreadyAllowedDoesNotAskAgain() {
+        answer(true);
+        answer(true);
+        answer(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22.55, app.getLocationLatitude(), 0.01);
+
+        // onResume runs on every return to the home page; once location is allowed it should go
+        // straight to the location client instead of another round trip through the system dialog.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivityForResult());
+        }
+        assertEquals(22.55, app.getLocationLatitude(), 0.01);
+    }
+
     /** Answers the pending permission request as the system's dialog would; returns what was asked. */
     private String answer(boolean allow) {
         // Each request shows up as an activity the app started for result. The reply goes back
         // with that same intent so it matches the request.
         Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+        // Exactly one request is pending at a time; a second one queued behind it would mean a
+        // step asked twice or the next step started before this one was answered.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Only one result code is sent and only names[0] is returned, so every request in the
+        // chain must ask for a single permission.
+        assertEquals(1, names.length);
         if (allow) {
             shadowOf(app).grantPermissions(names);
         }
-        // Only one result code is sent and only names[0] is returned, so this assumes every
-        // request in the chain asks for a single permission.
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
